RouteNavigator can only open destinations that already have their own kind number, so every new screen link, including one whose route carries an argument, means claiming another number here. Callers should be able to supply the route themselves, with all existing kinds behaving as today.

An instance holds two things, a navigator and an int kind, and invoke() switches on that kind. Kind 0, for example, hands Screen.Update.route() to TvComposeHelpers.h0. The destination is therefore fixed by a number whose meaning lives only in this class. A caller that already has a route string in hand has no way to pass it: the only constructor takes an int, and any number without its own branch ends in navigator.o().

I could keep adding kinds, but each one serves a single destination, and a route with a variable argument would not fit a fixed number at all. A second constructor taking the route as a String solves this once. The existing constructor keeps its signature, and since an int and a String cannot be confused, calls such as new RouteNavigator(navigator, 29) still resolve to it. I prefer a separate nullable field to a reserved kind value as the signal, because negative kinds are already documented as reaching the default, and that should stay true for anyone who passes one.

With the present lines, new RouteNavigator(navigator, "HELP") does not compile. With the new ones it stores the route, sets kind to -1, and invoke() calls h0 with "HELP" and returns Unit.INSTANCE before the switch is reached. For new RouteNavigator(navigator, 0) the route is null, so the switch still runs and opens the Update route; for 29 the default still calls navigator.o().

A null route passed to the new constructor leaves only kind -1, so it calls navigator.o(). I state that in its comment rather than leave it to be discovered. The header and the comment on kind both say that other values call navigator.o(), which needs qualifying once a route can take precedence. Tests should pin down the supplied route reaching h0 unchanged, the null case, and that kinds 0, 29 and -1 given as ints act as they do now.

@@ -2,7 +2,7 @@
  * Maps each kind to one navigator action and returns Unit.INSTANCE. Kinds 0, 1, 4, 8 to 19 and 25
  * pass a route to TvComposeHelpers.h0. These routes come from a Screen entry, given an argument
  * for kinds 13 and 15, or from a literal for kind 25. Kinds 2, 3, 5 to 7, 20 to 24, 26 to 28 and
- * any other value call navigator.o().
+ * any other value call navigator.o(). An instance built with a route opens that route instead.
  */
 package app.iptv;
 
@@ -14,14 +14,24 @@
 public final class RouteNavigator implements i4.a_2 {
     /**
      * Kinds 0 to 28 have their own branches; every other value, negatives included, reaches the
-     * default and calls navigator.o().
+     * default and calls navigator.o(). Not consulted when route is set.
      */
     public final int kind;
     public final W2.H_2 navigator;
+    /** Route supplied by the caller, or null when kind picks the action. */
+    public final String route;
 
     public RouteNavigator(W2.H_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /** Opens the given route; a null route calls navigator.o(), as kind -1 does. */
+    public RouteNavigator(W2.H_2 navigator, String route) {
+        this.kind = -1;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
@@ -29,6 +39,10 @@
         // Every branch returns this same Unit.INSTANCE.
         Unit result = Unit.INSTANCE;
         W2.H_2 navigator = this.navigator;
+        if (route != null) {
+            io.sentry.config.TvComposeHelpers.h0(navigator, route);
+            return result;
+        }
         switch (kind) {
             case 0:
                 io.sentry.config.TvComposeHelpers.h0(navigator, Screen.Update.route());
